The thermostat status line is produced by one long method that mixes the ambient group and the device group, reads a value before deciding whether it will be shown, and repeats the same "read a boolean field, add a label" and "prefix the group label only when the group is non-empty" steps by hand. This makes the status rules for heating, lock and off hard to follow and easy to break. Restructure the summary so each group and each rule reads plainly. The text produced for every payload and status must stay exactly as it is today.

getStatusSummary does everything in one place. After the early returns for status -1 (empty string) and 0 (the offline label), it builds roomSummary from "temp", adds the ambient label at index 0 if that list is non-empty, then builds a second list called summary for the device part. That second part covers temp_set, the key lock, heating and the off marker, and it also gets the device label at index 0 when non-empty. Finally summary is appended to roomSummary and the result is joined with spaces.

Several parts of this are awkward. The temp_set block formats tempValue unconditionally and only then checks onlineStatus == 1 before using it. The heating block does the same: it fetches the heating string and then checks the status. The real rule in both cases is simple: show this only at status 1 when the field is present or set. The code hides that rule behind an extra nesting level and a local that is often wasted. The key lock and heating checks are the same shape, path(field).asBoolean(false) followed by adding a string resource, written out twice with throwaway locals. The "insert the group label at index 0 if the group has anything" step is also written twice, once with text_ambient and once with app_icon_text_devcie.

The names add to the confusion. The local summary is only the device group, while roomSummary ends up holding the whole line. A reader has to track which list is which to see why roomSummary.addAll(summary) comes last.

I want the method to read as "ambient group, then device group, joined". So I split it into buildAmbientGroup and buildDeviceGroup, each working on its own local list named group. Both end by returning withLeadingLabel(context, group, labelRes). That helper inserts the resolved label at index 0 only when the group is non-empty, and it returns the same list.

The two boolean fields go through addIfFlagSet, which takes the field name and the label resource. The key lock is called unconditionally, which keeps "shown at any status past the offline check" true. The heating call is wrapped in onlineStatus == 1. The temp_set condition becomes onlineStatus == 1 && payload.has("temp_set"), and the target label and formatted value are added inside it, so nothing is formatted unless it is shown. The existing comment about the target label and value appearing together only at status 1 is still accurate and stays beside that block.

I considered keeping a single method and only pulling out the two helpers. That would leave the two-list bookkeeping and the misleading names in place. Splitting into per-group builders is what the class header already describes, "an ambient group ... followed by a device group", so the code now mirrors its own documentation.

I also considered passing an already-resolved string to withLeadingLabel. Taking the resource id instead keeps the old behaviour of resolving the label only when the group is non-empty, and lets both call sites pass just an id.

The order of additions within the device group has to stay exactly as it is: target label, target value, lock, heating, off. The new buildDeviceGroup keeps the blocks in that order. The ambient group still comes first because getStatusSummary starts from buildAmbientGroup and then calls addAll with the device group. buildAmbientGroup returns an ArrayList typed as List, so addAll on it still works. That needs java.util.List to be imported.

The early returns stay in getStatusSummary untouched, so status -1 and status 0 behave as before. getStatus is probably the default from DeviceType; its result is passed into buildDeviceGroup as onlineStatus rather than being read again.

Edge cases I checked. At status 2, temp_set and heating are skipped as before, the lock still appears if set, and the off label is always added. That makes the group non-empty, so the device label is always present at status 2, just as the old summary.size() > 0 check guaranteed. At any other status (not -1, 0, 1 or 2), only the lock can appear, exactly as before. A payload with no "temp" gives an empty ambient group and no ambient label, matching the old roomSummary check. An unreadable temp_set still prints 0℃ via asInt(0), and a fractional one is still truncated.

First example: temp 21.3, temp_set 23, is_heat true, status 1. The old lines give the ambient label, 21.3℃, the device label, the target label, 23℃ and the heating label. The new lines give the same sequence: buildAmbientGroup returns the ambient label and 21.3℃, and buildDeviceGroup returns the device label, target, 23℃ and heating. The example comment moves up to sit above the new return and still describes this result correctly.

Second example: no temp, temp_set 23, is_key_lock true, is_heat true, status 2. The old code formats 23℃ and fetches the heating string, then discards both. The line is the device label, the lock label and the off label. The new code never touches temp_set or the heating string at status 2 and produces the same three entries in the same order.

A test should pin the string for each status value with all fields present, including status 2 and an unexpected status such as 3. It should check that the lock label appears at every status past offline, that heating and the target pair appear only at status 1, and that each group label is absent when its group is empty. Comparing against the current outputs for a grid of field combinations would guard the reordering-sensitive parts. No public signature changes: getStatusSummary keeps its declaration, and the new methods are private.

@@ -24,6 +24,7 @@
 import com.fenmedex.app.device.thermostat.kp01c1630.KP01C1630LiteActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class KP01C1630Handler implements DeviceType {
@@ -53,59 +54,65 @@
             return context.getString(R.string.label_status_offline);
         }
 
-        ArrayList<String> roomSummary = new ArrayList<>();
+        List<String> summary = buildAmbientGroup(context, payload);
+        summary.addAll(buildDeviceGroup(context, payload, onlineStatus));
+
+        // Example: with temp 21.3, temp_set 23, heating and status 1, the result is the ambient
+        // label, 21.3℃, the device label, the target label, 23℃ and the heating label.
+        return TextUtils.join(" ", summary);
+    }
+
+    private List<String> buildAmbientGroup(Context context, JsonNode payload) {
+        ArrayList<String> group = new ArrayList<>();
 
         if (payload.has("temp")) {
             // Printed with one decimal in the default locale. asDouble() gives 0.0 when
             // unreadable.
             var temp = payload.path("temp").asDouble();
-            roomSummary.add(String.format(Locale.getDefault(), "%.1f℃", temp));
+            group.add(String.format(Locale.getDefault(), "%.1f℃", temp));
         }
 
-        if (roomSummary.size() > 0) {
-            roomSummary.add(0, context.getString(R.string.text_ambient));
-        }
+        return withLeadingLabel(context, group, R.string.text_ambient);
+    }
 
-        ArrayList<String> summary = new ArrayList<>();
+    private List<String> buildDeviceGroup(Context context, JsonNode payload, int onlineStatus) {
+        ArrayList<String> group = new ArrayList<>();
 
-        if (payload.has("temp_set")) {
+        if (onlineStatus == 1 && payload.has("temp_set")) {
             // temp_set is read as a whole number with 0 on failure, so 22.5 prints 22℃. The target
             // label and value are added together, only at status 1.
-            String tempValue = String.format(Locale.getDefault(), "%d℃", payload.path("temp_set").asInt(0));
-            if (onlineStatus == 1) {
-                summary.add(context.getString(R.string.text_target));
-                summary.add(tempValue);
-            }
+            group.add(context.getString(R.string.text_target));
+            group.add(String.format(Locale.getDefault(), "%d℃", payload.path("temp_set").asInt(0)));
         }
 
         // Key lock is shown at any status past the offline check.
-        if (payload.path("is_key_lock").asBoolean(false)) {
-            String lock = context.getString(R.string.button_lock);
-            summary.add(lock);
-        }
+        addIfFlagSet(context, payload, "is_key_lock", R.string.button_lock, group);
 
-        if (payload.path("is_heat").asBoolean(false)) {
-            String heat = context.getString(R.string.text_heating_3);
-            if (onlineStatus == 1) {
-                summary.add(heat);
-            }
+        if (onlineStatus == 1) {
+            addIfFlagSet(context, payload, "is_heat", R.string.text_heating_3, group);
         }
 
 
         // At status 2 the device group holds at most the lock and off labels.
         if (onlineStatus == 2) {
-            summary.add(context.getString(R.string.label_status_off));
+            group.add(context.getString(R.string.label_status_off));
         }
 
-        if (summary.size() > 0) {
-            summary.add(0, context.getString(R.string.app_icon_text_devcie));
+        return withLeadingLabel(context, group, R.string.app_icon_text_devcie);
+    }
+
+    private static void addIfFlagSet(Context context, JsonNode payload, String field, int labelRes, List<String> out) {
+        if (payload.path(field).asBoolean(false)) {
+            out.add(context.getString(labelRes));
         }
+    }
 
-        roomSummary.addAll(summary);
-
-        // Example: with temp 21.3, temp_set 23, heating and status 1, the result is the ambient
-        // label, 21.3℃, the device label, the target label, 23℃ and the heating label.
-        return TextUtils.join(" ", roomSummary);
+    // Puts the group's leading label first, only when the group has entries.
+    private static List<String> withLeadingLabel(Context context, List<String> group, int labelRes) {
+        if (!group.isEmpty()) {
+            group.add(0, context.getString(labelRes));
+        }
+        return group;
     }
 
     @Override
